The thread scan judges a thread frame by frame and tries the name as soon as one frame fails. A thread with a matching name is therefore recorded under its top frame, even when a deeper frame matches a stack pattern. The debug grouping then lumps such threads under whatever call they happen to be parked in. A thread with a matching name and an empty stack is never counted at all. Please make a matching frame anywhere in the stack win over the name, and count frameless threads by name, so the totals and groups reflect the documented rule.

The header comment states the rule plainly: a thread counts when one of its frames contains a stack pattern or, failing that, when its name contains a name pattern. I read "failing that" as meaning after all the frames have been tried. The loop does something narrower. It takes one frame, tests it against stackPatterns, and if that single frame fails it goes straight to threadNamePatterns before the next frame is looked at.

The cause is that the name check is nested inside the frame loop. The name does not vary from frame to frame, so asking about it there has only two possible effects. If the name matches, the thread is settled at frame one, whatever the later frames hold. If it does not match, the same question is asked again for every remaining frame until one matches or the stack runs out, and the answer is the same each time unless the thread is renamed meanwhile.

The first effect is the harmful one. Once str holds text, later frames are no longer tested, so the recorded frame for a thread with a matching name is always its top frame. An idle or blocked pool thread usually has a wait or park call there, which says nothing about why the thread exists. ThreadStackInfo keys its tally on that frame joined to the thread name, so the tally loses the one piece of information that the stack patterns are meant to provide.

Take a stack pattern "app.jobs" and a name pattern "pool-" purely as an illustration. A thread called pool-3 has java.lang.Object.wait on top and app.jobs.Loader.run beneath it. Today the first frame misses the stack pattern, the name hits, i2 goes up by one and str becomes the Object.wait text. The Loader.run frame is turned into a string but never tested. With the order corrected, both frames are tested first, str becomes the Loader.run text, and i2 still goes up by exactly one.

The second gap follows from the same nesting. If the stack array has no elements, the loop body never runs, so the name is never consulted. A thread called pool-4 with an empty array leaves str null and adds nothing to i2, although its name satisfies the documented rule. Android can probably hand back an empty array for some live threads, for instance ones with no managed frames at that moment, so I do not want to treat this as impossible.

I therefore want the decision for one thread to live in one place, outside the scan loop. A private method, findMatchedFrame, takes the thread name and the frames. It walks the frames and returns the first one that matches a stack pattern. Only when that walk finds nothing does it test the name, once. It returns null for a thread that does not match, so a single value answers both whether the thread counts and what it is recorded under.

A smaller remedy would be to leave the nesting alone and let a later stack match overwrite str. That needs a second flag to stop i2 from being raised twice for the same thread, and it still leaves the empty stack uncounted unless another name check follows the loop. Moving the name check after the frames solves both with less state to follow, so I prefer it to patching the existing flags.

The two pattern searches are the same loop written twice, with different counters and different booleans. Since I am separating the decisions anyway, I put the search into containsAny, which keeps the present conditions: empty text never matches, and a null pattern array never matches. Both pattern arrays go through it, so the two checks cannot drift apart, and the order of precedence is easy to read in the method that calls it.

When only the name matches and there are frames, I keep recording the top frame, because that is what such a thread gets today and there is no better candidate. With no frames there is nothing to record, yet the grouping code further down skips any str that is empty. Returning an empty string would count the thread but drop it from the groups, so I use a short non-empty text, "<no frames>". In the pool-4 example, i2 rises by one instead of staying put, and str holds that text instead of null.

The debug text needs care, because it is currently assembled inside the same loop. It lists every frame, including those after the match, and that has to stay. I give it its own loop under isDebugEnabled, ahead of the matching, appending the same frame text and line break in the same order. The cost is that some frames are turned into strings twice when the flag is on, which I accept for a debug path in return for a matcher that knows nothing about text building.

With the flag off, the work shrinks for most threads. Today every frame of every thread is converted to a string, even after the thread has been settled. The new matcher returns at the first stack match and leaves the rest alone. A thread whose name matches but whose frames do not now has all its frames tested, which is more testing than before. The string conversions were already being paid for there, though, and a thread that matches nothing has its name tested once rather than once per frame.

What a caller can notice is limited but real. The matched count can go up when there are frameless threads with matching names, and the peak kept in maxMatchedThreads can rise with it. For any thread that has frames, whether it counts does not change: a stack match or a name match still counts it, once. Only the recorded frame moves. A timed task calls checkStacks with no arguments and uses no return value, so that call keeps working as it is. Whoever consumes the reported numbers may want to know that a small step up can come from this.

Several comments have to follow the behaviour. The header should say that every frame is tried before the name and that an empty stack does not exclude a thread. The ThreadStackInfo comment calls the key's first half the first matching frame, which is incomplete for threads matched by name, so it needs the top-frame and no-frame cases spelled out. A short comment on threadNamePatterns is worthwhile too, because its role as a fallback is exactly what the old nesting obscured.

A test should pin down four threads: one whose name matches while a deeper frame matches a stack pattern, one whose name alone matches, one whose name matches with an empty stack, and one that matches nothing. The first should be recorded under the deeper frame, the second under its top frame, the third under the no-frame text, and the last should not count. Each of the first three should add exactly one to the total. Two stack matches in one thread should also yield the upper one, since that order is kept. The text check relies on TextUtils, so such a test needs a working Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Samples every live thread's stack on a fraction of calls to checkStacks and reports to
  * ThreadPools.remoteLoader, as a ThreadSnapshot, how many threads match. A thread counts when one
  * of its frames contains a string from stackPatterns or, failing that, its name contains a string
- * from threadNamePatterns. The static callCount decides which calls scan, and maxMatchedThreads
+ * from threadNamePatterns. Every frame is tried before the name, and a thread with an empty stack
+ * can still count by name. The static callCount decides which calls scan, and maxMatchedThreads
  * and maxThreadCount keep the peaks across scans, so all state lives in static fields shared by
  * every caller. When m_2.b() returns true, it also builds per-thread text and groups matches into
  * ThreadStackInfo entries.
@@ -29,6 +30,9 @@
 
 public final class ThreadStackMonitor {
 
+    /** Recorded in place of a frame when a thread matches by name but its stack is empty. */
+    private static final String NO_FRAME = "<no frames>";
+
     public static final String[] stackPatterns = {StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", "")};
 
     /**
@@ -37,6 +41,7 @@
      */
     public static final AtomicInteger callCount = new AtomicInteger(0);
 
+    /** Fallback patterns, tested only for threads with no frame matching stackPatterns. */
     public static final String[] threadNamePatterns = {StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", "")};
 
     /**
@@ -47,8 +52,9 @@
     public static int maxThreadCount = 0;
 
     /**
-     * Tally of threads sharing one key, which is the first matching frame text joined to the
-     * thread name; count starts at 1 for the thread that created it.
+     * Tally of threads sharing one key, which is the recorded frame text joined to the thread
+     * name. That frame is the first one matching stackPatterns or, for a thread matched only by
+     * name, its top frame or NO_FRAME; count starts at 1 for the thread that created it.
      */
     public static final class ThreadStackInfo {
 
@@ -74,6 +80,37 @@
             FieldAppender.appendQuoted(sb, this.threadName, '\'', "", "");
             return StringBuilders.appendAndFinish(sb, this.key, "");
         }
+    }
+
+    /** Tells whether text is non-empty and contains at least one of the patterns. */
+    private static boolean containsAny(String text, String[] patterns) {
+        if (TextUtils.isEmpty(text) || patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (text.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame text a thread is recorded under, or null when the thread does not match.
+     * A frame matching stackPatterns wins wherever it sits in the stack; a thread matched only by
+     * its name gets its top frame, or NO_FRAME when it has none.
+     */
+    private static String findMatchedFrame(String threadName, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String frameText = frame.toString();
+            if (containsAny(frameText, stackPatterns)) {
+                return frameText;
+            }
+        }
+        if (!containsAny(threadName, threadNamePatterns)) {
+            return null;
+        }
+        return frames.length > 0 ? frames[0].toString() : NO_FRAME;
     }
 
     /** Every n-th call, off the main thread, scans all thread stacks and reports thread counts. */
@@ -112,59 +149,16 @@
                         sb.append(StringHelpers.xorDecode("", "") + thread.getName());
                         sb.append("\n");
                     }
-                    String str = null;
-                    for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                        String stackTraceElement2 = stackTraceElement.toString();
-                        if (isDebugEnabled) {
-                            sb.append(stackTraceElement2 + "\n");
+                    // The debug text lists every frame, whether or not it matches.
+                    if (isDebugEnabled) {
+                        for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+                            sb.append(stackTraceElement.toString() + "\n");
                         }
-                        // Only the first matching frame of a thread is recorded; once str holds
-                        // text, later frames are still appended when the flag is set but are not
-                        // tested.
-                        if (TextUtils.isEmpty(str)) {
-                            boolean z = false;
-                            if (!TextUtils.isEmpty(stackTraceElement2) && stackPatterns != null) {
-                                int length = stackPatterns.length;
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 >= length) {
-                                        break;
-                                    } else if (stackTraceElement2.contains(stackPatterns[i3])) {
-                                        z = true;
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
-                            }
-                            // The name check repeats per frame only until a match, so a thread
-                            // whose name matches is counted at its first frame, e.g. a three-frame
-                            // thread with a matching name but no matching frame stores frame one
-                            // in str.
-                            if (!z) {
-                                String name = thread.getName();
-                                boolean z2 = false;
-                                if (!TextUtils.isEmpty(name) && threadNamePatterns != null) {
-                                    int length2 = threadNamePatterns.length;
-                                    int i4 = 0;
-                                    while (true) {
-                                        if (i4 >= length2) {
-                                            break;
-                                        } else if (name.contains(threadNamePatterns[i4])) {
-                                            z2 = true;
-                                            break;
-                                        } else {
-                                            i4++;
-                                        }
-                                    }
-                                }
-                                if (!z2) {
-                                    continue;
-                                }
-                            }
-                            i2++;
-                            str = stackTraceElement2;
-                        }
+                    }
+                    // A thread counts once, however many of its frames match.
+                    String str = findMatchedFrame(thread.getName(), stackTraceElementArr);
+                    if (str != null) {
+                        i2++;
                     }
                     if (isDebugEnabled) {
                         if (!TextUtils.isEmpty(str)) {
